The bookmark test checks removal only through the lowest remind star. A removeRemindEntry that also deleted other rows, such as every row of the same type, would still pass. Empty or last-row removal is never exercised either. The test should pin exactly which rows a removal takes away.

At the end of the bookmark test, the store holds three rows: id 1 type 2 with star 2, id 1 type 1 with star 5, and id 3 type 2 with star 1 and remind false. The test calls removeRemindEntry with id 1 and type 2, then asserts only that getRemindEntry().getStar() is 5. That star comes from the id 1 type 1 row, which survives in any plausible faulty version. Suppose removal deleted every row of type 2. Both id 1 type 2 and id 3 type 2 would go, the lowest remind star would still be 5, and the test would pass. The rule that removal takes exactly the row matching both id and type is the one the test's comment implies, and right now nothing really checks it.

I don't want a new test method. The store already has the right mix of rows at that point, so I extend the same scenario. After the existing removal I assert that getAllBookMarkEntry() has 2 rows and that the remind entry's type is 1. With the type-wide deletion above, the count would be 1 and the assertion fails. Today the count goes unchecked.

Next I remove id 3 with type 1, where an id matches but its row has a different type. The count must stay at 2. That shows the type takes part in the match, and a delete by id alone fails here. Then I remove id 1 with type 1. That leaves only id 3, whose remind flag is false. The count must be 1 and getRemindEntry() must return null, the same answer the empty store gives. That pins the existing comment's rule that non-remind rows are never picked, even when they are all that is left.

At the other end, I try a removal on the empty store, right after the first assertNull. It must not fail, and the row count must stay 0. None of this changes the earlier assertions. The first removal happens before any rows are added, so the later count of 3 is unaffected.

@@ -44,6 +44,9 @@
         BookMarkDB db = new BookMarkDB(RuntimeEnvironment.getApplication());
         // An empty store has no remind entry, so null is returned.
         assertNull(db.getRemindEntry());
+        // Removing from an empty store changes nothing.
+        db.removeRemindEntry(TestSupport.phrase(1, 2, 0, false));
+        assertEquals(0, db.getAllBookMarkEntry().size());
         db.addRemindEntry(TestSupport.phrase(1, 2, 4, true));
         // A second add with the same id and type replaces the first row. Id 1 with type 1 is a
         // separate row, so three rows remain.
@@ -71,8 +74,20 @@
         assertEquals(3, shown.get(2).getStar());
 
         // Removing id 1 with type 2 leaves id 1 with type 1, so the lowest remind star becomes 5.
+        // Only that row goes: id 3 also has type 2 but must stay.
         db.removeRemindEntry(TestSupport.phrase(1, 2, 0, false));
+        assertEquals(2, db.getAllBookMarkEntry().size());
         assertEquals(5, db.getRemindEntry().getStar());
+        assertEquals(1, db.getRemindEntry().getType());
+
+        // Removal matches on id and type together: id 3 with type 1 has no row, so nothing goes.
+        db.removeRemindEntry(TestSupport.phrase(3, 1, 0, false));
+        assertEquals(2, db.getAllBookMarkEntry().size());
+
+        // Once the last remind row is gone only id 3's row is left, and it is not a remind row.
+        db.removeRemindEntry(TestSupport.phrase(1, 1, 0, false));
+        assertEquals(1, db.getAllBookMarkEntry().size());
+        assertNull(db.getRemindEntry());
     }
 
     @Test
